The copy layout dialog names the source layout but says nothing else about it. The new layout silently takes over the source's base width and height, so someone with several similarly named layouts cannot confirm that they picked the one with the right dimensions.

Show the source's base size and whether it is landscape, portrait or square next to its name, all read-only. Say so plainly when the source has no usable size. The dialog may grow taller and start higher to make room, but the layout it produces must stay the same.

The form opens with a single row about the source: a label reading "Source Layout" and a disabled text field that later receives sourceLayout.getName(). A vertical gap follows, and then the part for the new layout. Just before the name is filled in, the base height, base width and type of the source are written into targetLayout. So the copy inherits three properties, while the section that describes the source mentions none of them. The user is told where the copy comes from, but not what comes with it.

That matters because the base size is the property a user is most likely to get wrong by picking the wrong source. Two layouts called something like "Living Room" and "Living Room 2" may differ only in being made for a wide or a tall screen. The editor for the target probably has size fields of its own, but those describe the new layout. Nothing in the source section ties the numbers to the layout being copied, and nobody should have to work out the orientation by comparing two numbers.

I want the source section to have three read-only rows: the name as today, the base size as width by height, and the orientation in a word. The label and field of the first row keep their text and their disabled state. The new rows sit directly under it, before the existing gap, so the visual split between source and copy stays where it is. All three rows need the same four steps of label, field, disabling and new row, so a small private helper that returns the field is worth having. Writing those steps out three times would make it easy to leave one field editable by accident.

I considered putting everything into the existing field, for example the name followed by the size in brackets. That needs no extra space, but it mixes the layout's real name with text that is not part of it, and a long name would push the size out of a field that is probably about 300 units wide. I also considered showing the type, since it is copied as well. The value returned by getType is meant for code, and I would have to check how it reads as text before putting it in front of a user, so I leave it out. Size and orientation answer the question of which layout this is without that uncertainty.

With a source named "Living Room" and a base size of 1280 by 800, the present form shows only "Living Room". The new form shows "Living Room", then "1280 x 800", then "Landscape". If the same source is 800 by 1280, the present form looks exactly the same as before, which is the weakness in a nutshell. The new one reads "800 x 1280" and "Portrait". Equal sides, say 600 by 600, give "Square", because neither side is greater than the other.

A source may also lack a sensible base size. With a width of 0 and a height of 800, printing "0 x 800" and calling it portrait would be misleading. If either side is zero or negative, both new fields therefore read "Not set". That only affects the display. The values still go to targetLayout exactly as they do now, because deciding whether such a layout may be copied is a separate matter and I don't want a display feature to start refusing sources that are accepted today.

Two more rows need room. The dialog is built with a vertical offset of 138 plus 2 and a height of 470, both scaled, next to a width of 500. Those arguments look like a box centred on its screen, with 138 above and, leaving the small correction aside, 138 below. Raising the height to 570 and lowering the offset to 88 keeps the same total of 746 and so keeps the box centred. The extra 100 allows about 50 per row. That is my estimate of the row height, and it should be checked on a small display.

The form's validity has to remain a matter for the new layout alone. setValidatable receives layoutEditor, and that stays as it is, so the extra source fields should have no say in whether the user can confirm. The source texts are also still set at the same point, before the editor is populated, so the order in which the form is filled does not shift.

The page setup fragment opens this dialog with a page and attaches a result listener. Neither the constructor's signature nor the values written into targetLayout change, so that code needs no adjustment. The description at the top of the class does need one, since it says that only the source name is shown read-only, and that would no longer be the whole story.

A test should pin down the three texts for a wide, a tall and a square source, and "Not set" in both fields when only the width or only the height is zero. It should check that all three source fields are disabled. It should also confirm that the target still receives the source's width and height unchanged, including in the zero case, because the point of this work is to reveal what is copied and not to alter it.

@@ -1,6 +1,7 @@
 /*
  * Creates a new page layout seeded from an existing one. fillContent takes the source
- * PageDefinition from the context and builds a form: the source name is shown read-only, and a
+ * PageDefinition from the context and builds a form: a read-only section shows the source name,
+ * base size and orientation, so the user can tell which layout is being copied, and a
  * PageEditor is bound to a fresh target definition. onConfirm has the editor write its fields into
  * the target and returns that target as the dialog result. fillContent must run before onConfirm,
  * because it creates both the editor and the target.
@@ -23,14 +24,14 @@
 public class CopyLayoutDialog extends DialogView {
 	private PageDefinition sourceLayout, targetLayout;
 	private PageEditor layoutEditor;
-	private EditText sourceField;
+	private EditText sourceField, sourceSizeField, sourceOrientationField;
 	
 	public CopyLayoutDialog(Activity activity) {
 		super(activity, 
 			  DisplayScaler.scaleValue(262 + 3), 
-			  DisplayScaler.scaleValue(138 + 2), 
+			  DisplayScaler.scaleValue(88 + 2), 
 			  DisplayScaler.scaleValue(500), 
-			  DisplayScaler.scaleValue(470));
+			  DisplayScaler.scaleValue(570));
 	}
 	
 	@Override
@@ -53,10 +54,9 @@
 		FormBuilder builder = new FormBuilder(content, 2);
 		builder.setColumnWidths(new int[]{DisplayScaler.scaleValue(133), DisplayScaler.scaleValue(300)});
 		builder.setTopOffset(DisplayScaler.scaleValue(13));
-		builder.addLabel("Source Layout");
-		sourceField = builder.addEditText(FormBuilder.FieldType.text);
-		sourceField.setEnabled(false);
-		builder.newRow();
+		sourceField = addSourceRow(builder, "Source Layout");
+		sourceSizeField = addSourceRow(builder, "Base Size");
+		sourceOrientationField = addSourceRow(builder, "Orientation");
 		builder.addVerticalSpace(DisplayScaler.scaleValue(20));
 		
 		targetLayout.setType(sourceLayout.getType());
@@ -70,7 +70,7 @@
 		targetLayout.setBasePageHeight(sourceLayout.getBasePageHeight());
 		targetLayout.setBasePageWidth(sourceLayout.getBasePageWidth());
 		targetLayout.setType(sourceLayout.getType());
-		sourceField.setText(sourceLayout.getName());
+		populateSource();
 		layoutEditor.populate();
 		
 		// OK follows form validity, which FormBuilder asks of the PageEditor set as its
@@ -86,6 +86,42 @@
 		builder.refresh();
 	}
 	
+	/** Adds one labelled read-only row to the source section and returns its field. */
+	private EditText addSourceRow(FormBuilder builder, String label) {
+		builder.addLabel(label);
+		EditText field = builder.addEditText(FormBuilder.FieldType.text);
+		field.setEnabled(false);
+		builder.newRow();
+		return field;
+	}
+	
+	/** Fills the read-only source section from the source layout. */
+	private void populateSource() {
+		sourceField.setText(sourceLayout.getName());
+		
+		// Without a usable base size there is no orientation to show either. This affects the
+		// display only, the target still receives the values of the source as they are.
+		if (sourceLayout.getBasePageWidth() <= 0 || sourceLayout.getBasePageHeight() <= 0) {
+			sourceSizeField.setText("Not set");
+			sourceOrientationField.setText("Not set");
+			return;
+		}
+		
+		sourceSizeField.setText(sourceLayout.getBasePageWidth() + " x " + sourceLayout.getBasePageHeight());
+		sourceOrientationField.setText(describeOrientation());
+	}
+	
+	/** Names the orientation that follows from the base size of the source layout. */
+	private String describeOrientation() {
+		if (sourceLayout.getBasePageWidth() > sourceLayout.getBasePageHeight()) {
+			return "Landscape";
+		}
+		if (sourceLayout.getBasePageWidth() < sourceLayout.getBasePageHeight()) {
+			return "Portrait";
+		}
+		return "Square";
+	}
+	
 	@Override
 	public DialogActivity.DialogEntry showAsDialog(Object context) {
 		return super.showAsDialog(context);
